When the nearby map shows people as single markers, everyone who reports exactly the same coordinates is drawn on exactly the same point. Only one marker of such a group can be seen, and the others look as if they were not there. Zooming in never helps. In single-marker display, people who share a spot should stand slightly apart, so that each can be seen and picked once the user zooms in. One of them stays on the real position. Filtered-out people should take up no room, people alone at their spot must not move, and clustered display should work from the real positions as before.

The loop in refreshMarkers turns each user's latitude and longitude into integer microdegrees and gives the resulting GeoPoint to a new OverlayItem. Nothing there asks whether an earlier user already produced the same point. Two people with equal coordinates get two items at one point, and the markers cover each other completely.

This is a likely case for a list of nearby people. Phones in one building that are located by network rather than satellite can easily report the same position. With a request for up to 200 people within 5000 metres, a few such groups are to be expected. The covered users are in the list and pass the filter, but the map gives no hint of them.

Zooming in is what a user would naturally try, and it cannot work, because identical points stay identical at every scale. Clusters do not have this problem, since a cluster is meant to stand for several people. So the need is limited to the zoom range where, as the comment in refreshMarkers says, markers are drawn one by one.

The first decision is where to move people apart. Doing it while overlayItems is built looks easiest, but that list holds everybody, including users the gender or friend filter will hide. If the person on the real point were filtered out, the one remaining visible user would stand beside an empty spot for no reason. It would also feed shifted points to the clusters.

I therefore do it in filterVisibleItems, after the skip conditions, so that only users who are really shown take a place. Another benefit is that the map view listener calls filterVisibleItems on overlayItems both for single markers and for clusters. It gets the new positions without any change of its own, and overlayItems keeps the real coordinates.

The method has to know which display it is serving. I compare the map's zoom level with zoomThreshold, the same condition that separates single markers from clusters. I prefer this to reading displayType, because that would depend on every caller setting the field before it filters. The listener probably branches on the same threshold, which is worth confirming. If it did not, the worst result would be a cluster computed from points that are slightly off.

The placement itself is a set of rings. The first visible person at a spot keeps the original item, the next six stand on a ring 30 metres away, the next twelve on a ring at 60 metres, and so on. Ring capacity grows with the radius, so neighbours on any ring stay roughly 30 metres apart. A single ring with a fixed radius would be simpler, but a large group would crowd together on it again.

Take three people at latitude 39.9 and longitude 116.4. Under the present lines all three items sit at 39900000, 116400000. Under the new lines the first stays there. The second goes straight north to 39900269, 116400000, since 30 metres are about 269 microdegrees of latitude. The third stands 60 degrees further round, at 39900135, 116400304. The longitude offset is divided by the cosine of the latitude, because a degree of longitude is shorter away from the equator. Without that the rings would be squeezed into ovals.

Now let the filter hide the first of the three. The second person becomes the first visible one at the spot and gets the unshifted item back, while the third moves to the place due north. The counts live in a map created on each call, so nothing from an earlier filter setting or an earlier list can leak into the next drawing.

I use a fixed ground distance rather than a fixed pixel distance. A pixel distance would look the same at every zoom level, but it would need a redraw at every zoom step, and I would have to check that the listener does that. With metres, the markers may still overlap partly just above the threshold, and they open up as the user zooms in. Thirty metres is small against the search range. In the extreme case of 200 people on one point, the outermost ring is the eighth, at 240 metres.

Only equal microdegree coordinates count as the same spot. People a few metres apart may still overlap in part, but zooming separates those, and their real positions are worth keeping. A shifted marker could in theory land on someone else's real point. That is unlikely, and handling it would mean comparing every marker with all the others, which I do not think is worth it here.

Moved users need an item of their own, because the one in overlayItems must keep its real point for clustering. I build it with the same code that builds the normal items, so the construction from the loop moves into a small helper that takes the user and the point. Title, nickname and gender drawable are then the same for a shifted marker as for an unshifted one. The conversion to microdegrees gets a helper too, so that the comparison of spots uses the same rounding as the drawing.

The order of the result must not change, since visibleList is documented as matching it position by position. Exactly one item is still added for each user added, in the same iteration, so an index still leads to the right person. What remains to be checked is the bubble that opens on a tap. If it is placed by the user's own coordinates rather than by the item's point, it appears at the real spot, up to a few rings away from the tapped marker. The person shown would still be the right one.

A test should pin down the three-person example with its exact coordinates, and the same group with its first member filtered out. It should place at least eight people at one spot and check that all points differ and that the eighth is the first one on the 60-metre ring. It should also check that a person alone at a spot gets the very item from overlayItems, that below the threshold every returned item is the original one, and that visibleList has the same length and order as the result in every case.

@@ -5,7 +5,8 @@
  * package-private fields, so those fields are state shared between the UI thread and background
  * threads. A fetched list passes through handleNearListResponse into nearList. refreshMarkers then
  * turns it into markers, filtered by gender and friendship, and draws them as single points or as
- * clusters depending on the zoom level.
+ * clusters depending on the zoom level. Single points that share the very same coordinates are
+ * moved apart, so that every person at such a spot can be seen.
  */
 package com.talridex.ui.nearby;
 
@@ -48,7 +49,9 @@
 import com.talridex.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近（地图）页面
@@ -66,6 +69,16 @@
 	private static final int NEAR_DISTANCE = 5000;
 	private static final int NEAR_PAGE_SIZE = 200;
 
+	/** 同一位置的用户错开显示时，相邻两圈的间隔（米） */
+	private static final int SPREAD_STEP_METERS = 30;
+	/**
+	 * Places on the innermost ring. Ring n has n times as many, which keeps neighbours on every
+	 * ring about SPREAD_STEP_METERS apart.
+	 */
+	private static final int SPREAD_RING_SIZE = 6;
+	/** 纬度一度对应的大致距离（米） */
+	private static final double METERS_PER_DEGREE = 111320;
+
 	Context context;
 	/**
 	 * Recreated in every onCreateView; background tasks post their results here.
@@ -88,7 +101,7 @@
 	LocationClient locationClient;
 	BMapManager mapManager;
 
-	/** 全部附近用户的覆盖物，与 nearList 顺序一致 */
+	/** 全部附近用户的覆盖物，坐标为用户的真实位置，与 nearList 顺序一致 */
 	ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	/** 服务器返回的附近用户 */
 	List<WkNearListData> nearList = new ArrayList<WkNearListData>();
@@ -438,15 +451,8 @@
 		// users by index.
 		overlayItems = new ArrayList<OverlayItem>();
 		for (WkNearListData user : nearList) {
-			// Coordinates become integer microdegrees: a latitude of 39.9 becomes 39900000.
-			GeoPoint point = new GeoPoint((int) (user.getLatitude() * 1e6),
-					(int) (user.getLongitude() * 1e6));
-			// Gender 1 gives the title "2"; any other gender gives "1".
-			OverlayItem item = new OverlayItem(point, user.getGender() == 1 ? "2" : "1",
-					user.getNickname());
-			item.setMarker(getResources().getDrawable(user.getGender() == 1
-					? R.drawable.similar_member_men : R.drawable.similar_member_woman));
-			overlayItems.add(item);
+			// The real position is kept here; filterVisibleItems moves people apart if needed.
+			overlayItems.add(createOverlayItem(user, toGeoPoint(user)));
 		}
 		// Example: at zoom 15 or above, markers are drawn one by one; at zoom 14 they go through
 		// the cluster helper.
@@ -465,10 +471,16 @@
 
 	/**
 	 * 按性别和好友筛选覆盖物；visibleList 同时换成对应的用户，顺序一致
+	 * 单点显示时，同一位置的用户互相错开，其中第一个人保持原位
 	 */
 	ArrayList<OverlayItem> filterVisibleItems(ArrayList<OverlayItem> items) {
 		ArrayList<OverlayItem> result = new ArrayList<OverlayItem>();
 		List<WkNearListData> users = new ArrayList<WkNearListData>();
+		// Clusters are built from the real positions, so people are moved apart only at the zoom
+		// levels that show single markers.
+		boolean spread = mapView.getZoomLevel() >= zoomThreshold;
+		// Counts the visible users per spot. Users skipped by the filters take no place.
+		Map<String, Integer> spotCounts = new HashMap<String, Integer>();
 		// Items and users are paired by index, and the loop stops at the end of the shorter list.
 		for (int i = 0; i < items.size() && i < nearList.size(); i++) {
 			WkNearListData user = nearList.get(i);
@@ -483,13 +495,75 @@
 			if (friendFilter == 0 && user.getIsFriend() == 1) {
 				continue;
 			}
-			result.add(items.get(i));
+			OverlayItem item = items.get(i);
+			result.add(spread ? spreadItem(item, user, spotCounts) : item);
 			users.add(user);
 		}
 		// The field is replaced rather than cleared, so a list handed out earlier keeps its old
 		// contents.
 		visibleList = users;
 		return result;
+	}
+
+	/**
+	 * 用户的真实位置
+	 */
+	private GeoPoint toGeoPoint(WkNearListData user) {
+		// Coordinates become integer microdegrees: a latitude of 39.9 becomes 39900000.
+		return new GeoPoint((int) (user.getLatitude() * 1e6),
+				(int) (user.getLongitude() * 1e6));
+	}
+
+	/**
+	 * 在指定位置为用户创建覆盖物，图标按性别区分
+	 */
+	private OverlayItem createOverlayItem(WkNearListData user, GeoPoint point) {
+		// Gender 1 gives the title "2"; any other gender gives "1".
+		OverlayItem item = new OverlayItem(point, user.getGender() == 1 ? "2" : "1",
+				user.getNickname());
+		item.setMarker(getResources().getDrawable(user.getGender() == 1
+				? R.drawable.similar_member_men : R.drawable.similar_member_woman));
+		return item;
+	}
+
+	/**
+	 * 同一位置的第一个人使用原来的覆盖物，其余的人使用错开后的新覆盖物
+	 */
+	private OverlayItem spreadItem(OverlayItem item, WkNearListData user,
+			Map<String, Integer> spotCounts) {
+		GeoPoint point = toGeoPoint(user);
+		String spot = point.getLatitudeE6() + "," + point.getLongitudeE6();
+		Integer count = spotCounts.get(spot);
+		int order = count == null ? 0 : count;
+		spotCounts.put(spot, order + 1);
+		if (order == 0) {
+			return item;
+		}
+		// A new item is made, because the one in overlayItems has to keep the real position.
+		return createOverlayItem(user, spreadPoint(point, order));
+	}
+
+	/**
+	 * 计算同一位置第 order 个人（从 1 开始，不含原位的人）错开后的坐标，由内向外逐圈排列
+	 */
+	private GeoPoint spreadPoint(GeoPoint center, int order) {
+		// Example: orders 1 to 6 stand on ring 1, orders 7 to 18 on ring 2.
+		int ring = 1;
+		int slot = order - 1;
+		while (slot >= ring * SPREAD_RING_SIZE) {
+			slot -= ring * SPREAD_RING_SIZE;
+			ring++;
+		}
+		// The first place of each ring is due north of the center.
+		double angle = 2 * Math.PI * slot / (ring * SPREAD_RING_SIZE);
+		double radius = ring * SPREAD_STEP_METERS * 1e6 / METERS_PER_DEGREE;
+		// A degree of longitude gets shorter away from the equator, so its offset is enlarged to
+		// keep the ring round on the ground.
+		double shrink = Math.cos(Math.toRadians(center.getLatitudeE6() / 1e6));
+		int latitudeOffset = (int) Math.round(radius * Math.cos(angle));
+		int longitudeOffset = (int) Math.round(radius * Math.sin(angle) / shrink);
+		return new GeoPoint(center.getLatitudeE6() + latitudeOffset,
+				center.getLongitudeE6() + longitudeOffset);
 	}
 
 	/**
